When a share goes to both email and group receivers, the emails are handled first, and an email share that went through stays in place if the group part then fails. The caller only gets the exception, so it cannot tell which receivers already have access. Receivers can also be left out without notice: group receivers without a group, and, with a root folder, email receivers without a trusted key. Callers should optionally be able to learn, even when the call fails, which receivers were shared with and which were skipped. Calls that don't ask for this must behave as before.

The share runs in two steps inside one `try`. Email receivers go through `shareWithEmails`, then group receivers go through `shareWithGroups`, and any exception from either step ends in the same `catch`, which sends the fail event. The comment above the email step already admits the consequence: a later group failure does not undo an email share that went through. The use case knows this at run time, but it never passes the knowledge on.

There is a second, quieter gap. In `shareWithGroups`, `receivers.mapNotNull { it.group }` drops every receiver whose `group` is null, and the call carries on with the rest. In the root folder branch of `shareWithEmails`, `createShareB2B` receives only `trustedKeys`, not the receivers themselves. If the lookup returns no key for one address, nothing in that call mentions that address. In both cases the caller sees a normal return and will probably assume that everyone was included.

Take one email receiver and one group receiver with no root folder. Today the email receiver is shared through `createShareB2C`, then `shareWithGroups` throws `EmptyRootFolderException`, and that exception is all the caller gets. A retry with the same list would submit the email receiver a second time. With the new behaviour, `onShared` is called with a list holding the email receiver before the exception is thrown, and the group receiver is never reported. The caller can therefore retry with the group receiver alone once it has a root folder.

Now take two email receivers, A and B, with a root folder, where the lookup returns a key only for A. Today `createShareB2B` is called with one key, and nothing tells the caller that B was not part of it. With the new behaviour, the repository call gets exactly the same arguments, after which `onShared` receives a list with A and `onSkipped` receives a list with B.

The most obvious design is to return a summary from `invoke`. It covers the skipped receivers, but it fails in the very case that matters most, because a call that throws returns nothing. Wrapping the exception in one that carries the summary would change the exception type that present callers may be catching. A listener that is told about each step while the call is running works for both outcomes and leaves the exceptions alone, so I choose an optional `ProgressListener` as the last parameter of `invoke`, with null as its default.

Another option is to check everything up front and refuse a mixed list that has groups but no root folder. That would turn a partial share into no share at all, which is a different result for callers who pass such a list today. It also would not help when `createShareB2BGroup` itself fails after the emails are done. I only want to make the present outcome known, not to alter it.

The listener gets two methods, `onShared` and `onSkipped`, rather than one method with a status argument, because a caller does different things with the two lists. Both take `Receiver` objects, the same type that was passed in, so a caller can subtract them from its own list without mapping keys or groups back. I make them `suspend` functions because the whole path already suspends, and a listener may want to store what it hears. An empty list is never reported, so a listener does not have to guard against it.

Timing matters. Each report follows directly after the repository call it describes, so `onShared` is never called for a share that has not returned. In the email path, the report also comes before the success analytics event. If sending that event throws, the group step is not reached and the caller gets an exception, yet the email share is already done, and the listener knows it. Reporting at the end of `shareWithEmails` would lose exactly that case.

The two email branches need different reports. Without a root folder, every receiver is mapped to a pair and passed to `createShareB2C`, so all of them count as shared. With a root folder, I split the receivers by whether some trusted key has an `email` equal to `receiver.value`. That comparison is exact, so if the lookup ever returns an address with different letter case, the receiver would be reported as skipped although its key was sent. The lookup probably returns the addresses as they were requested, but that still has to be checked.

For groups, I partition on `group != null` and build `records` from the first half, which yields the same list in the same order as today. When no receiver has a group, `createShareB2BGroup` is still called with an empty list, as it is now, and only `onSkipped` is called afterwards. When the root folder is missing, the exception is thrown without any report for the groups. A receiver that appears in neither report was therefore not covered by a repository call that returned.

An exception thrown by the listener itself lands in the same `catch` as everything else, so it sends the fail event and stops the remaining steps. I could swallow it, but hiding a caller's own bug seems worse, so the interface comment states it instead. For existing callers nothing changes: the view model and the pending share verification create this class through its constructor, and the dependency injection module passes it three use cases. The constructor keeps its signature, and the new parameter of `invoke` has a default.

Tests should use a recording listener and a fake repository. They should pin down that a mixed list without a root folder reports the email receiver as shared and still throws `EmptyRootFolderException`, and that a missing trusted key leads to `onSkipped` only in the root folder branch. They should also check that a receiver without a group is skipped while `createShareB2BGroup` gets the remaining records, that a throwing success event still leaves the email report in place, and that a failing `createShareB2C` produces no report at all. One case without a listener should confirm that the repository arguments are the same as with one.

@@ -3,7 +3,8 @@
  * and group receivers and handling each subset in turn. Trusted keys are looked up for email
  * receivers first. With a root folder they go to the B2B repository call; otherwise each
  * receiver's status is paired with a key for the B2C call. Group receivers always need a root
- * folder. Any exception sends a fail analytics event and is rethrown.
+ * folder. Any exception sends a fail analytics event and is rethrown. A caller that needs to know
+ * how far a call got can pass a ProgressListener, which is told about each subset in turn.
  */
 package com.quarolia.domain.usecase.share
 
@@ -34,22 +35,53 @@
         private const val VALUE_VIEWER = "viewer"
     }
 
+    /**
+     * Is told which receivers a call has dealt with. The reports are made while the call is
+     * running, so they also reach a caller whose call ends in an exception. A receiver that is
+     * never reported was not covered by a repository call that returned. Empty lists are not
+     * reported. An exception thrown by the listener is treated like any other failure of the call.
+     */
+    interface ProgressListener {
+        /** The repository call that included [receivers] has returned. */
+        suspend fun onShared(receivers: List<Receiver>)
+
+        /**
+         * The repository call has returned, but [receivers] were left out of it because they have
+         * no group or no trusted key.
+         */
+        suspend fun onSkipped(receivers: List<Receiver>)
+    }
+
     suspend operator fun invoke(
         receivers: List<Receiver>,
         locker: LockerItem,
         rootFolderLocker: RootFolderItem? = null,
         roleType: RoleType? = null,
+        progressListener: ProgressListener? = null,
     ) {
         try {
             // Emails are handled before groups, so a later group failure does not undo an email
-            // share that already went through, yet the fail event is still sent.
+            // share that already went through, yet the fail event is still sent. The progress
+            // listener has been told about the email share by then.
             val emailReceivers = receivers.filter { !it.isGroup }
             if (emailReceivers.isNotEmpty()) {
-                shareWithEmails(emailReceivers, locker, rootFolderLocker, roleType)
+                shareWithEmails(
+                    emailReceivers,
+                    locker,
+                    rootFolderLocker,
+                    roleType,
+                    progressListener,
+                )
             }
             val groupReceivers = receivers.filter { it.isGroup }
             if (groupReceivers.isNotEmpty()) {
-                shareWithGroups(groupReceivers, locker, rootFolderLocker, roleType)
+                shareWithGroups(
+                    groupReceivers,
+                    locker,
+                    rootFolderLocker,
+                    roleType,
+                    progressListener,
+                )
             }
         } catch (e: Exception) {
             sendShareFailEventUseCase()
@@ -62,6 +94,7 @@
         locker: LockerItem,
         rootFolderLocker: RootFolderItem?,
         roleType: RoleType?,
+        progressListener: ProgressListener?,
     ) {
         // Keys are requested for every email receiver's value, even though the B2C branch may not
         // use them all.
@@ -73,6 +106,11 @@
                 rootFolderLocker,
                 roleType,
             )
+            // Only receivers with a trusted key were part of that call.
+            val (shared, skipped) = receivers.partition { receiver ->
+                trustedKeys.any { it.email == receiver.value }
+            }
+            reportProgress(progressListener, shared, skipped)
         } else {
             val receiverTrustKeys = receivers.map { receiver ->
                 val trustedKey = if (receiver.status !is EmailStatus.EmailNonUser && trustedKeys.isNotEmpty()) {
@@ -88,6 +126,7 @@
                 locker,
                 roleType,
             )
+            reportProgress(progressListener, shared = receivers, skipped = emptyList())
         }
 
         // The success event is sent only from the email path; a null role or any role other than
@@ -101,16 +140,36 @@
         )
     }
 
+    // Called right after a repository call returns and before any analytics event, so that a failing
+    // event cannot hide a share that went through.
+    private suspend fun reportProgress(
+        progressListener: ProgressListener?,
+        shared: List<Receiver>,
+        skipped: List<Receiver>,
+    ) {
+        if (progressListener == null) return
+        if (shared.isNotEmpty()) {
+            progressListener.onShared(shared)
+        }
+        if (skipped.isNotEmpty()) {
+            progressListener.onSkipped(skipped)
+        }
+    }
+
     private suspend fun shareWithGroups(
         receivers: List<Receiver>,
         locker: LockerItem,
         rootFolderLocker: RootFolderItem?,
         role: RoleType?,
+        progressListener: ProgressListener?,
     ) {
         if (rootFolderLocker != null) {
-            // Receivers whose group is null are dropped here rather than rejected.
-            val records = receivers.mapNotNull { it.group }
+            // Receivers whose group is null are dropped here rather than rejected; the progress
+            // listener is told about them as skipped.
+            val (withGroup, withoutGroup) = receivers.partition { it.group != null }
+            val records = withGroup.mapNotNull { it.group }
             shareRepository.createShareB2BGroup(records, locker, rootFolderLocker, role)
+            reportProgress(progressListener, shared = withGroup, skipped = withoutGroup)
         } else {
             // This exception reaches the catch in invoke, so it also triggers the fail event.
             throw EmptyRootFolderException
